The CME tracker response can only be read for its sum and its items. The name, profession, email, user id and year that come back with it are parsed, but no caller can read them. So nothing can confirm that a response really belongs to the user and year that were asked for. A reply for the wrong year, or an empty tracker, cannot be told apart from a correct one. Callers need read access to these fields and a simple way to check that a response matches the requested user and year.

Today the wrapper exposes only `getTracker()`. The nested `Tracker` has seven annotated fields, but only `getSum()` and `getItems()` are public. The header comment says so directly: Tracker has no setters, and only sum and items have getters. `name`, `profession`, `email`, `userId` and `year` are filled from JSON and then reach code outside the class only through `toString()`, `equals()` and `hashCode()`. The records call posts a user id and a year, and the sync command takes the tracker from the response body. Between those two steps nothing can compare what was requested with what came back.

That gap is the missing feature. A sync step that stores credits under a year ought to be able to reject a tracker whose `year` differs from the one it asked for, or whose `userId` belongs to someone else. Reading a field through `toString()` is not an option. Reflection on private fields would defeat the point of a DTO.

I will add plain read-only getters for the five hidden fields: `getName()`, `getProfession()`, `getEmail()`, `getUserId()` and `getYear()`. They are final and follow the style of the two existing getters. I add no setters. The class's fields still cannot be reassigned through its public methods, and Gson keeps filling them reflectively as it does now. The new getters go just before `getSum()`, so all the getters stay together.

On top of the getters I add a matching check in two layers. `Tracker.matches(int userId, int year)` compares only the two identity ints with `==`. The wrapper gets `isFor(int userId, int year)` and `isForYear(int year)`. Each reads `this.tracker` into a local, returns false when it is null, and otherwise compares the tracker's fields. I keep the null check in the wrapper because the no-argument constructor deliberately produces a null tracker. A caller should get false instead of a NullPointerException when it asks whether an empty response matches.

I also considered building the check on `equals()`, that is, creating an expected `Tracker` and comparing the two. That fails on two counts. `Tracker` has no constructor arguments or setters to build one with. And `equals()` compares every field, including `sum` through `Float.compare` and the whole `items` list, which the caller cannot know in advance. A check that touches only user and year is what the request actually pins down.

The year-only variant exists because the caller holds the user id as a String, while the tracker's `userId` is an int. Parsing that string is the caller's job and may fail there. `isForYear` lets it check the year alone without parsing. Neither method changes `equals()`, `hashCode()`, `toString()`, the constructors or any `@SerializedName` key, so the JSON mapping and the current uses of `getTracker()` behave exactly as before.

Some examples. A tracker deserialized with userID 42 and year 2023 gives `isFor(42, 2023)` true, `isFor(42, 2024)` false and `isForYear(2023)` true. A wrapper built with the no-argument constructor has a null tracker, so `isFor(42, 2023)` and `isForYear(2023)` are both false. Today none of these questions can be asked at all, because `year` and `userId` have no accessor. There is one edge case worth stating. If the JSON omits `year`, Gson leaves the int at its default of 0, so `isForYear(0)` returns true. Callers should never request year 0, so a real request will not match such a tracker by accident.

The header comment becomes false once the getters exist, so I rewrite that sentence. It will say that every field has a read-only getter and that the wrapper can check a tracker against a requested user and year. Tests should deserialize a small JSON object with `userID` and `year` and assert each getter's value. They should assert `isFor` for a matching pair, a wrong year and a wrong user, and assert that a wrapper from the no-argument constructor returns false from both checks without throwing.

@@ -3,7 +3,8 @@
  * profession, email, user id, year, a float sum and a list of CmeItem entries. The outer object
  * may hold a null tracker, which the no-argument constructor supplies through the mask constructor
  * with mask 1. Tracker has no constructor arguments or setters, so its fields keep their defaults
- * until filled reflectively, for instance by Gson, and only sum and items have getters. Equality
+ * until filled reflectively, for instance by Gson. Every field has a read-only getter, and the
+ * wrapper can check whether its tracker was recorded for a requested user and year. Equality
  * and hashing pass from the wrapper to Tracker, which compares every field.
  */
 package com.velvilor.medpage.dto;
@@ -37,6 +38,19 @@
 
     public final Tracker getTracker() {
         return this.tracker;
+    }
+
+    // True when a tracker is present and was recorded for the given user and year, so a
+    // response can be checked against the request that produced it.
+    public final boolean isFor(int userId, int year) {
+        Tracker tracker = this.tracker;
+        return tracker != null && tracker.matches(userId, year);
+    }
+
+    // Like isFor, but checks only the year, for callers that hold the user id as text.
+    public final boolean isForYear(int year) {
+        Tracker tracker = this.tracker;
+        return tracker != null && tracker.year == year;
     }
 
     @Override
@@ -83,12 +97,37 @@
         @SerializedName("year")
         private int year;
 
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getProfession() {
+            return this.profession;
+        }
+
+        public final String getEmail() {
+            return this.email;
+        }
+
+        public final int getUserId() {
+            return this.userId;
+        }
+
+        public final int getYear() {
+            return this.year;
+        }
+
         public final float getSum() {
             return this.sum;
         }
 
         public final List<CmeItem> getItems() {
             return this.items;
+        }
+
+        // Compares only the identity fields; name, profession, email, sum and items are ignored.
+        public final boolean matches(int userId, int year) {
+            return this.userId == userId && this.year == year;
         }
 
         @Override
